Paper sizes, margins and scale are only understood as bare numbers. A width of "21cm", a margin of "1/2in" or a scale of "80%" is silently treated as if it were not given, so the page falls back to other values without any hint.

Let width, height and the four margins be written in mm, cm, in or pt, in either case, including inch-style fractions such as "8 1/2in", and let scale be a percentage. This should work in both the settings string and the XML element. Bare numbers must keep their present meaning, and nonsense must still count as not given.

Both constructors send every numeric setting through parseNumber, and by its contract missing or unparsable text comes back as -1. The same -1 is the mark for "not given" in scale, width, height and the margins. A value somebody did write, only with a unit behind it, therefore ends up in the same state as a value nobody wrote.

The cause is simply that there is a single way to read a number, and it knows nothing of units. A width of "21cm" is not a number to Double.parseDouble, so the width becomes -1.0. A scale of "80%" meets the same fate. Nothing distinguishes these from an empty setting, which makes the mistake hard to notice from the printed page.

Before converting anything I need to know what a bare number means. The page code that consumes this class computes points as getHeight() * 72 / 25.4, so height is in millimetres, and width is surely its partner. The margins are probably in millimetres too, since they sit beside the size in the same settings, but that still has to be checked where they are consumed. Scale is compared with 1.0D by a caller, so it is probably a factor, and 80 percent should become 0.8.

I keep the stored fields exactly as they are and convert while parsing. The alternative is to store a unit next to each length and let callers convert, but that would change what the getters mean for every caller. With conversion at the door, getWidth and its companions go on returning one measure, and only the accepted spellings grow.

I also leave parseNumber alone rather than teaching it units. It serves the copy count and the indent as well, and a copy count of "3cm" should not turn into 30. So lengths get their own parseLength, scale gets parseScale, and both fall back to parseNumber when there is no unit at the end. That fallback is what keeps bare numbers on precisely the path they take today.

That fallback raises one question: could a text that parses today end in one of the suffixes? Double.parseDouble accepts digits, a trailing d or f, NaN and Infinity, and none of these ends in mm, cm, in, pt or a percent sign. So no value that is understood at present changes its meaning, and "210" gives 210.0 before and after.

The units fit in a small private enum that pairs each suffix with its size in millimetres. The keys of this class live in STRINGS, but the suffixes have no reason to go there: they are new, plain literals, and the table stays untouched. For points I use 25.4 / 72, the inverse of the factor the page code applies to height.

Case should not matter, so "21CM" has to work like "21cm". I compare with regionMatches and its ignore-case argument instead of lowercasing the text, because lowercasing with the default locale can turn the I of "IN" into a different letter. A text shorter than the suffix produces a negative start offset, for which regionMatches simply answers false, so no separate length check is needed.

Fractions deserve support because inch sizes are commonly written that way. A pattern recognises an optional whole number followed by a numerator and a denominator, and anything else goes to Double.parseDouble. For "8 1/2in" the suffix comes off, the amount is 8 plus 1/2, which is 8.5, and the stored width is about 215.9, where today it is -1.0. I accept fractions only together with a unit; a bare "1/2" remains unparsable, as it is now.

Failure needs care. If I called parseNumber on the part before the unit and multiplied, "abccm" would give -1 times 10, that is -10.0, which no longer equals the documented mark. So parseLength lets the amount throw NumberFormatException and answers -1.0 itself. A denominator of zero takes the same way out, because otherwise "1/0in" would become an infinite width that passes any check for being above zero.

Two examples through the element constructor show the effect. With "21cm" as the width text, parseNumber gives -1.0 at present; with the new reading the unit is centimetres, the amount 21, and the field holds 210.0. With "80%" as the scale text the field is -1.0 now and 0.8 afterwards. In the settings string the value is trimmed before it reaches the same methods, so both sources agree.

Negative values keep their present treatment. There is no range check on a bare "-5", which is stored as -5.0, and "-5mm" will be stored the same way. A caller already tests width and height for being at or below zero and the margins for being below zero, so such values act as absent there. Adding a rejection only for values with units would make the two spellings behave differently.

Several comments need to follow the behaviour: the class comment, the notes on scale, size and margins, the description of the settings string, and the one on textOf, which all, except the note on margins, speak of parseNumber as the only reader. I want the millimetre convention written down at the fields themselves, since until now it can only be inferred from the conversion in the page code.

Tests should pin down each unit once through both sources, upper and lower case, a space before the unit, a plain and a mixed fraction, and the percentage. They should also hold bare numbers to their current results and check that "abccm", "cm", "1/0in" and "%" all give -1. Inch and point results need a small tolerance, because 25.4 has no exact binary form, and margins are additionally narrowed to float.

@@ -1,8 +1,10 @@
 /*
  * Holds print page settings (text fields, copy count, indent, centered and bordered markers,
  * scale, paper name, size and margins) and fills them from either a delimited settings string or a
- * DOM element. Both constructors pass raw values through parseNumber, which turns null or
- * unparsable text into -1, then clamp copies to at least 1 and indent to at least 0. The -1 left
+ * DOM element. Both constructors read numbers so that null or unparsable text becomes -1, then
+ * clamp copies to at least 1 and indent to at least 0. Width, height and the margins are kept in
+ * millimetres; their text may end with a unit (mm, cm, in or pt), and the scale text may be a
+ * percentage. Text without a unit is read as a bare number by parseNumber. The -1 left
  * in scale, width, height and the margins means "not given", and toString skips any of those that
  * is not above zero. A static block decodes a table of 51 strings once at class load, and every
  * key, element name, normalize input and toString label is looked up in it by index. The static
@@ -14,6 +16,8 @@
 import bios.report.core.model.utils.XMLHelper;
 
 import java.awt.print.PageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -47,18 +51,22 @@
     private String centered = null;
     private String bordered = null;
     /**
-     * -1 marks "not given", which is also what parseNumber returns for missing or unparsable
-     * input; width and height below use the same convention.
+     * A factor, so 0.8 stands for 80 percent. -1 marks "not given", which is also what parseScale
+     * returns for missing or unparsable input; width and height below use the same convention.
      */
     private double scale = -1;
     /**
      * Stored after normalize when parsed; getPaperName returns this same field.
      */
     private String fontFamily = null;
+    /**
+     * Paper width and height in millimetres, whatever unit the parsed text was written in.
+     */
     private double width = -1;
     private double height = -1;
     /**
-     * Margins are parsed as double and narrowed to float, with -1 when missing.
+     * Margins are in millimetres as well; they are parsed as double and narrowed to float, with -1
+     * when missing.
      */
     private float marginTop = -1;
     private float marginLeft = -1;
@@ -83,6 +91,48 @@
      * 33 as normalize inputs and outputs, and 34 to 50 as toString labels.
      */
     private static final String[] STRINGS;
+
+    /**
+     * A fraction with an optional whole number before it, such as 1/2 or 8 1/2; the groups are the
+     * whole number, the numerator and the denominator.
+     */
+    private static final Pattern FRACTION = Pattern.compile("(?:(\\d+)\\s+)?(\\d+)\\s*/\\s*(\\d+)");
+
+    /**
+     * Units the text of a length may end with, each with its size in millimetres. The suffixes are
+     * plain literals and not part of STRINGS.
+     */
+    private enum LengthUnit {
+        MILLIMETRE("mm", 1.0d),
+        CENTIMETRE("cm", 10.0d),
+        INCH("in", 25.4d),
+        POINT("pt", 25.4d / 72.0d);
+
+        private final String suffix;
+        private final double millimetres;
+
+        LengthUnit(String suffix, double millimetres) {
+            this.suffix = suffix;
+            this.millimetres = millimetres;
+        }
+
+        /**
+         * Finds the unit the text ends with, ignoring case; null when the text is null or ends
+         * with none of them.
+         */
+        private static LengthUnit endingOf(String value) {
+            if (value != null) {
+                for (LengthUnit unit : values()) {
+                    // A text shorter than the suffix gives a negative start, which never matches.
+                    int start = value.length() - unit.suffix.length();
+                    if (value.regionMatches(true, start, unit.suffix, 0, unit.suffix.length())) {
+                        return unit;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     // Decodes the string table; the entry handled first becomes DEFAULT_TEXT.
     static {
@@ -521,7 +571,8 @@
     /**
      * Parses a string of delimited key/value entries; unknown keys are ignored and a null string
      * leaves all defaults. Each key and value is trimmed, and an empty value becomes null, so it
-     * reaches parseNumber as null and yields -1.
+     * reaches the parse methods as null and yields -1. Width, height and the margins may be
+     * written with a unit, as in 21cm or 8 1/2in, and scale as a percentage, as in 80%.
      */
     public PageSetup(String settings) {
         // Read once, so a change to the static flag while parsing does not alter how this instance
@@ -629,10 +680,11 @@
                             break entry;
                         }
                     }
-                    // No range check: missing or unparsable gives -1, and zero or negative numbers
-                    // are stored as given; toString shows scale only when above zero.
+                    // A percentage is stored as a factor. No range check: missing or unparsable
+                    // gives -1, and zero or negative numbers are kept; toString shows scale only
+                    // when above zero.
                     if (STRINGS[17].equals(key)) {
-                        this.scale = parseNumber(value);
+                        this.scale = parseScale(value);
                         if (!flag) {
                             break entry;
                         }
@@ -645,14 +697,16 @@
                             break entry;
                         }
                     }
+                    // Width, height and the margins are lengths: a unit at the end is converted to
+                    // millimetres, and a bare number is stored as given.
                     if (STRINGS[5].equals(key)) {
-                        this.width = parseNumber(value);
+                        this.width = parseLength(value);
                         if (!flag) {
                             break entry;
                         }
                     }
                     if (STRINGS[9].equals(key)) {
-                        this.height = parseNumber(value);
+                        this.height = parseLength(value);
                         if (!flag) {
                             break entry;
                         }
@@ -660,25 +714,25 @@
                     // Parsed as double and narrowed to float; the same holds for the other three
                     // margins.
                     if (STRINGS[16].equals(key)) {
-                        this.marginTop = (float) parseNumber(value);
+                        this.marginTop = (float) parseLength(value);
                         if (!flag) {
                             break entry;
                         }
                     }
                     if (STRINGS[8].equals(key)) {
-                        this.marginLeft = (float) parseNumber(value);
+                        this.marginLeft = (float) parseLength(value);
                         if (!flag) {
                             break entry;
                         }
                     }
                     if (STRINGS[0].equals(key)) {
-                        this.marginBottom = (float) parseNumber(value);
+                        this.marginBottom = (float) parseLength(value);
                         if (!flag) {
                             break entry;
                         }
                     }
                     if (STRINGS[4].equals(key)) {
-                        this.marginRight = (float) parseNumber(value);
+                        this.marginRight = (float) parseLength(value);
                     }
                 }
                 index++;
@@ -739,18 +793,19 @@
             }
         }
         // Scale is read from a direct child of the element, not from the nested child below.
-        this.scale = parseNumber(textOf(XMLHelper.getChildByName(element, STRINGS[17])));
+        this.scale = parseScale(textOf(XMLHelper.getChildByName(element, STRINGS[17])));
         // Paper name, size and margins are read only under this nested child; when it is absent
         // they keep -1 and null.
         Element childByName = XMLHelper.getChildByName(element, STRINGS[18]);
         if (childByName != null) {
             this.fontFamily = normalize(textOf(XMLHelper.getChildByName(childByName, STRINGS[6])));
-            this.width = parseNumber(textOf(XMLHelper.getChildByName(childByName, STRINGS[5])));
-            this.height = parseNumber(textOf(XMLHelper.getChildByName(childByName, STRINGS[9])));
-            this.marginTop = (float) parseNumber(textOf(XMLHelper.getChildByName(childByName, STRINGS[16])));
-            this.marginLeft = (float) parseNumber(textOf(XMLHelper.getChildByName(childByName, STRINGS[8])));
-            this.marginBottom = (float) parseNumber(textOf(XMLHelper.getChildByName(childByName, STRINGS[0])));
-            this.marginRight = (float) parseNumber(textOf(XMLHelper.getChildByName(childByName, STRINGS[4])));
+            // Lengths take the same units here as in the settings string.
+            this.width = parseLength(textOf(XMLHelper.getChildByName(childByName, STRINGS[5])));
+            this.height = parseLength(textOf(XMLHelper.getChildByName(childByName, STRINGS[9])));
+            this.marginTop = (float) parseLength(textOf(XMLHelper.getChildByName(childByName, STRINGS[16])));
+            this.marginLeft = (float) parseLength(textOf(XMLHelper.getChildByName(childByName, STRINGS[8])));
+            this.marginBottom = (float) parseLength(textOf(XMLHelper.getChildByName(childByName, STRINGS[0])));
+            this.marginRight = (float) parseLength(textOf(XMLHelper.getChildByName(childByName, STRINGS[4])));
         }
         // When Settings.debugMode is true, the shared static flag is set to the opposite of the
         // value this constructor captured, which changes how later constructors and toString calls
@@ -901,6 +956,58 @@
         return number;
     }
 
+    /**
+     * Reads a length in millimetres. Text that ends with a unit is converted, and anything else
+     * goes to parseNumber unchanged. Example: "21cm" gives 210, "210" gives 210, and "abccm" gives
+     * -1 rather than a converted -1.
+     */
+    private double parseLength(String value) {
+        LengthUnit unit = LengthUnit.endingOf(value);
+        if (unit == null) {
+            return parseNumber(value);
+        }
+        String amount = value.substring(0, value.length() - unit.suffix.length()).trim();
+        try {
+            return parseAmount(amount) * unit.millimetres;
+        } catch (NumberFormatException e) {
+            return -1.0d;
+        }
+    }
+
+    /**
+     * Reads the part of a length before its unit: a decimal number, a fraction such as 1/2, or a
+     * whole number and a fraction such as 8 1/2. Throws NumberFormatException for anything else,
+     * and also for a zero denominator, which would otherwise give an infinite length.
+     */
+    private double parseAmount(String amount) {
+        Matcher matcher = FRACTION.matcher(amount);
+        if (!matcher.matches()) {
+            return Double.parseDouble(amount);
+        }
+        double whole = matcher.group(1) == null ? 0.0d : Double.parseDouble(matcher.group(1));
+        double numerator = Double.parseDouble(matcher.group(2));
+        double denominator = Double.parseDouble(matcher.group(3));
+        if (denominator == 0.0d) {
+            throw new NumberFormatException("Zero denominator: " + amount);
+        }
+        return whole + numerator / denominator;
+    }
+
+    /**
+     * Reads a scale factor. A percentage is divided by 100, and anything else goes to parseNumber
+     * unchanged. Example: "80%" and "0.8" both give 0.8, and "%" alone gives -1.
+     */
+    private double parseScale(String value) {
+        if (value == null || !value.endsWith("%")) {
+            return parseNumber(value);
+        }
+        try {
+            return Double.parseDouble(value.substring(0, value.length() - 1)) / 100.0d;
+        } catch (NumberFormatException e) {
+            return -1.0d;
+        }
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -1055,8 +1162,8 @@
 
     /**
      * The text from XMLHelper.getNodeText must be non-null for a present element, since trim is
-     * called on it directly; text that is blank after trimming becomes null, so parseNumber yields
-     * -1 and text fields stay null.
+     * called on it directly; text that is blank after trimming becomes null, so the parse methods
+     * yield -1 and text fields stay null.
      */
     private String textOf(Element element) {
         String text = null;
